When someone signs in, their camera configs are merged with what is already stored, but the merge only updates and inserts. Any config the server no longer lists for that user stays on the device, so the local camera setup drifts from the account. An empty list from the server removes nothing. Sign-in should make the stored configs mirror the server's list, while a response with no list at all leaves them untouched. The sign-in result should also report how many configs were added, updated and removed, so the caller can tell whether the camera setup changed.

Today the camera configs are handled by insertOrUpdateUserCameraConfigValues. It runs after the user row has been inserted, and it receives the local row id taken from the returned URI. It tags every incoming config with that row id and maps it by position in tmpUserCameraConfigsCV. It then queries the stored configs for the same row id. For each stored position that is also in the map, it queues an update and drops the position from the map. The positions still left in the map are bulk-inserted, and the queued updates are applied through ContentUtils.applyBatch.

The gap is in the cursor loop. A stored position that is not in the map is skipped, and nothing else in the method deletes it. Take stored positions "A" and "C" and incoming positions "A" and "B". The present code updates A, inserts B and leaves C where it is. From then on the device holds a camera config the server has dropped. An empty incoming list is the extreme case. The map is empty, every stored row is skipped, nothing is inserted, and an empty batch is applied. Every old config survives.

I want the stored set to mirror the response. Any stored position the response does not name should be deleted. The natural place for that is the loop that already walks the stored positions. Each stored position then falls into one of two cases: it is in the incoming map and gets an update, or it is not and gets a delete. The deletes join the updates in the same batch, so the existing applyBatch call carries both. The bulk insert of the leftover positions stays as it is.

I considered moving the inserts into the batch as insert operations, so the whole sync would go through one call. I don't know how ContentUtils.applyBatch treats operation types other than the updates it handles now, so the bulkInsert stays. Deletes only touch positions that are absent from the incoming map, and inserts only add positions that are in it. They can never hit the same row, so doing the inserts before the batch is still safe.

A null list from getCameraConfigs must not be treated like an empty one. A null list most likely means the response left the key out, and wiping the user's configs on that basis would be destructive. So a null list keeps today's behaviour: nothing is queried or written. An empty list now deletes every stored config of the user, which is what mirroring requires. A null cursor from the provider gives no knowledge of what is stored. In that case I keep today's fallback of inserting everything, and I queue no deletes, since deleting blind is worse than a possible duplicate.

Positions can be null. The HashMap already accepts a null key, and getString returns null for a null column. A delete for a stale row with a null position cannot bind null into the selection arguments, and the present update path has the same problem. So I build the selection in one small helper. For a null position it uses "is null" and binds only the row id. Otherwise it uses the existing "user_camera_config_user_id = ? and user_camera_config_position = ?" form. Both the update and the delete go through this helper, so updates for null positions stop depending on binding null.

I will split the method into three parts. The first builds the incoming map from the user. The second reads the stored positions into a LinkedHashSet, so the operations keep the cursor's order. The third decides update or delete for each stored position and then inserts the rest. I rename the method to syncUserCameraConfigValues, since it no longer only inserts or updates. It is private, so nothing outside depends on the old name.

The column names now appear in the query, the tagging, both selections and the projection. I pull them into CONFIG_POSITION and CONFIG_USER_ID constants so the selections cannot drift from the projection. Their string values are exactly the literals used today, so the provider sees the same columns. The unused cameraConfigsCV list goes away, and with it the List import. LinkedHashSet and Set are imported instead.

For the report, the sync method returns a small CameraConfigSync holder with added, updated and removed counts, or null when the response had no list. updated and removed count the operations queued, one per stored position. added takes the return value of bulkInsert, which is the number of rows the provider reports inserting. parseJsonEntity keeps this holder. When it is not null, three ints go into the result bundle under namespaced keys, next to the existing user id, SDEK, login and password. Three public static getters read them back. Each returns -1 when its key is absent, following getUserId. That lets a caller tell a sync that changed nothing, which gives zeros, from a sign-in that failed or a response that carried no list.

Working the examples through the new lines: stored "A" and "C" with incoming "A" and "B" queue an update for A and a delete for C, and bulk-insert B. The bundle then carries updated 1, removed 1, and added equal to what bulkInsert returns for the single row, which should be 1. Stored "A" with an empty incoming list queues one delete and inserts nothing, giving added 0, updated 0, removed 1. A response whose LogOnResult has no camera config list writes nothing to the config table and puts no counts in the bundle, so all three getters return -1.

Repeated incoming positions behave as before: the last config with a given position wins the map slot. Stored rows that share a position collapse to a single entry in the set. Today only the first of them triggers an update, and its selection already covers every row at that position. The new delete selection covers them all in the same way.

The return codes do not change. Success is still 18 and a missing user is still 20. The failure path still leaves the bundle alone, so the existing sign-in tests that assert 18 and 19 are unaffected. UserProfile reads the user id through getUserId, which does not change. It can start reading the counts whenever it needs them.

One thing I leave alone. When the same user signs in again, the user row is deleted and inserted afresh, and the sync only looks at the new row id. If the provider hands out a new id, configs tied to the old id probably stay orphaned. That needs knowledge of the user table's row id column, which this class does not use today, so it is a separate piece of work.

A test should cover four cases against a provider seeded for one user row. Stored "A","C" with incoming "A","B" should leave exactly "A","B" and counts of 1 added, 1 updated and 1 removed. An empty incoming list should leave nothing. A missing list should leave the seeded rows intact and make the count getters return -1. A stored config with a null position and no null position in the response should be deleted without an exception.

@@ -2,9 +2,10 @@
  * Signs a user in with a POST of username and password, then rebuilds local state from the LogOn
  * response. parseJsonEntity first handles a user who is already logged on: a different user's data
  * is cleared, while the same user's row is deleted so it can be inserted fresh. It then
- * initialises encryption from the password and the returned SDEK, inserts the user row, and merges
- * that user's camera configs by position. Finally it stores the app token, user id and login in
- * preferences and copies id, SDEK, login and password into the result bundle for the static
+ * initialises encryption from the password and the returned SDEK, inserts the user row, and
+ * synchronises that user's camera configs by position, deleting stored configs the response no
+ * longer lists. Finally it stores the app token, user id and login in preferences and copies id,
+ * SDEK, login, password and the camera config counts into the result bundle for the static
  * getters.
  */
 package com.dorrovia.android.itelmobile.network.api;
@@ -34,8 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -53,6 +55,12 @@
     private static final String USER_SDEK = NAMESPACE + ".USER_SDEK";
     private static final String USER_LOGIN = NAMESPACE + ".USER_LOGIN";
     private static final String USER_PASSWORD = NAMESPACE + ".USER_PASSWORD";
+    private static final String CAMERA_CONFIGS_ADDED = NAMESPACE + ".CAMERA_CONFIGS_ADDED";
+    private static final String CAMERA_CONFIGS_UPDATED = NAMESPACE + ".CAMERA_CONFIGS_UPDATED";
+    private static final String CAMERA_CONFIGS_REMOVED = NAMESPACE + ".CAMERA_CONFIGS_REMOVED";
+
+    private static final String CONFIG_POSITION = "user_camera_config_position";
+    private static final String CONFIG_USER_ID = "user_camera_config_user_id";
 
     private String username;
     private String password;
@@ -154,7 +162,7 @@
             Uri userUri = contentResolver.insert(ItelContract.content("user"), userCV);
             long userId = Long.parseLong(userUri.getLastPathSegment());
 
-            insertOrUpdateUserCameraConfigValues(context, loginResult.user, userId);
+            CameraConfigSync configSync = syncUserCameraConfigValues(context, loginResult.user, userId);
 
             // The three setters are chained on one editor and written together by a single
             // commitSync.
@@ -165,11 +173,17 @@
             ourEditor.commitSync();
 
             // The bundle carries the server user id, the SDEK, and the login and password as
-            // entered. The static getters below read them back.
+            // entered, plus the camera config counts when the response listed configs. The static
+            // getters below read them back.
             result.putLong(USER_ID, loginResult.user.getUserId());
             result.putString(USER_SDEK, loginResult.user.sdek);
             result.putString(USER_LOGIN, username);
             result.putString(USER_PASSWORD, password);
+            if (configSync != null) {
+                result.putInt(CAMERA_CONFIGS_ADDED, configSync.added);
+                result.putInt(CAMERA_CONFIGS_UPDATED, configSync.updated);
+                result.putInt(CAMERA_CONFIGS_REMOVED, configSync.removed);
+            }
         } else {
             responseCode = 20;
         }
@@ -194,58 +208,112 @@
     }
 
     /**
-     * Merges configs by position for one user row. Each config is tagged with the local user row
-     * id and mapped by its position. Stored configs of that user whose position is in the map get
-     * an update and are removed from the map, and the remainder are bulk-inserted. Example:
-     * incoming positions "A" and "B" with stored "A" give an update for A and an insert for B.
-     * With repeated positions, the last config wins.
-     */
-    private static void insertOrUpdateUserCameraConfigValues(Context context, User user, long rowUserId) {
-        if (user.getCameraConfigs() != null) {
-
-            List<ContentValues> cameraConfigsCV = new ArrayList<ContentValues>(user.getCameraConfigs().size());
-            Map<String, ContentValues> tmpUserCameraConfigsCV = new HashMap<String, ContentValues>(user.getCameraConfigs().size());
-            for (UserCameraConfig config : user.getCameraConfigs()) {
-                ContentValues configCV = config.getContentValues();
-                configCV.put("user_camera_config_user_id", rowUserId);
-                cameraConfigsCV.add(configCV);
-                tmpUserCameraConfigsCV.put(config.getPosition(), configCV);
+     * Synchronises the stored camera configs of one user row with the configs in the response.
+     * Stored configs whose position is in the incoming map get an update, stored configs whose
+     * position is not in it are deleted, and the remaining incoming positions are bulk-inserted.
+     * Example: incoming positions "A" and "B" with stored "A" and "C" give an update for A, an
+     * insert for B and a delete for C. An empty list removes every stored config of the user,
+     * while a missing list leaves them untouched and returns null.
+     */
+    private static CameraConfigSync syncUserCameraConfigValues(Context context, User user, long rowUserId) {
+        if (user.getCameraConfigs() == null) {
+            return null;
+        }
+
+        Map<String, ContentValues> incomingConfigsCV = collectCameraConfigValues(user, rowUserId);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri userCameraConfigsTable = ItelContract.contentNoNotify("user_camera_config");
+        // With a null cursor nothing is known about stored configs: no updates or deletes are
+        // queued and every config is inserted.
+        Set<String> storedPositions = queryStoredCameraConfigPositions(contentResolver, rowUserId);
+
+        CameraConfigSync sync = new CameraConfigSync();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(storedPositions != null ? storedPositions.size() : 0);
+        if (storedPositions != null) {
+            for (String pos : storedPositions) {
+                // Removing the matched position keeps it out of the bulk insert that follows.
+                ContentValues configCV = incomingConfigsCV.remove(pos);
+                if (configCV != null) {
+                    ops.add(withPositionSelection(ContentProviderOperation.newUpdate(userCameraConfigsTable)
+                            .withValues(configCV), rowUserId, pos).build());
+                    sync.updated++;
+                } else {
+                    ops.add(withPositionSelection(ContentProviderOperation.newDelete(userCameraConfigsTable),
+                            rowUserId, pos).build());
+                    sync.removed++;
+                }
             }
-
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri userCameraConfigsTable = ItelContract.contentNoNotify("user_camera_config");
-            Cursor c = contentResolver.query(ItelContract.content("user_camera_config"),
-                    new String[] { "user_camera_config_position", "user_camera_config_user_id" },
-                    "user_camera_config_user_id = ?", new String[] { rowUserId + "" }, null);
-            // With a null cursor no updates are queued and every config is inserted.
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(c != null ? c.getCount() : 0);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        String pos = c.getString(c.getColumnIndex("user_camera_config_position"));
-                        if (tmpUserCameraConfigsCV.containsKey(pos)) {
-                            ops.add(ContentProviderOperation.newUpdate(userCameraConfigsTable)
-                                    .withValues(tmpUserCameraConfigsCV.get(pos))
-                                    .withSelection("user_camera_config_user_id = ? and user_camera_config_position = ?",
-                                            new String[]{ rowUserId + "", pos }).build());
-                            // Removing the matched position keeps it out of the bulk insert that
-                            // follows.
-                            tmpUserCameraConfigsCV.remove(pos);
-                        }
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+        }
+        if (incomingConfigsCV.size() > 0) {
+            // new records
+            sync.added = contentResolver.bulkInsert(userCameraConfigsTable,
+                    incomingConfigsCV.values().toArray(new ContentValues[incomingConfigsCV.size()]));
+        }
+        // apply batch for updates and deletes
+        ContentUtils.applyBatch(contentResolver, "com.dorrovia.android.itelmobile.provider", ops, 0);
+        return sync;
+    }
+
+    /**
+     * Tags each incoming config with the local user row id and maps it by its position. With
+     * repeated positions, the last config wins.
+     */
+    private static Map<String, ContentValues> collectCameraConfigValues(User user, long rowUserId) {
+        Map<String, ContentValues> configsCV = new HashMap<String, ContentValues>(user.getCameraConfigs().size());
+        for (UserCameraConfig config : user.getCameraConfigs()) {
+            ContentValues configCV = config.getContentValues();
+            configCV.put(CONFIG_USER_ID, rowUserId);
+            configsCV.put(config.getPosition(), configCV);
+        }
+        return configsCV;
+    }
+
+    /**
+     * Returns the positions stored for the user row in cursor order, or null when the provider
+     * returns no cursor. Rows sharing a position give one entry.
+     */
+    private static Set<String> queryStoredCameraConfigPositions(ContentResolver contentResolver, long rowUserId) {
+        Cursor c = contentResolver.query(ItelContract.content("user_camera_config"),
+                new String[] { CONFIG_POSITION, CONFIG_USER_ID },
+                CONFIG_USER_ID + " = ?", new String[] { rowUserId + "" }, null);
+        if (c == null) {
+            return null;
+        }
+        Set<String> positions = new LinkedHashSet<String>(c.getCount());
+        if (c.moveToFirst()) {
+            int positionIndex = c.getColumnIndex(CONFIG_POSITION);
+            while (!c.isAfterLast()) {
+                positions.add(c.getString(positionIndex));
+                c.moveToNext();
             }
-            if (tmpUserCameraConfigsCV.size() > 0) {
-                // new records
-                contentResolver.bulkInsert(userCameraConfigsTable,
-                        tmpUserCameraConfigsCV.values().toArray(new ContentValues[tmpUserCameraConfigsCV.size()]));
-            }
-            // apply batch for updates
-            ContentUtils.applyBatch(contentResolver, "com.dorrovia.android.itelmobile.provider", ops, 0);
-
-        }
+        }
+        c.close();
+        return positions;
+    }
+
+    /**
+     * Selects one position of the user row. A null position is matched with "is null", since a
+     * null selection argument cannot be bound.
+     */
+    private static ContentProviderOperation.Builder withPositionSelection(ContentProviderOperation.Builder builder,
+            long rowUserId, String pos) {
+        if (pos == null) {
+            return builder.withSelection(CONFIG_USER_ID + " = ? and " + CONFIG_POSITION + " is null",
+                    new String[]{ rowUserId + "" });
+        }
+        return builder.withSelection(CONFIG_USER_ID + " = ? and " + CONFIG_POSITION + " = ?",
+                new String[]{ rowUserId + "", pos });
+    }
+
+    /**
+     * Counts from one camera config sync: positions inserted as reported by the provider, stored
+     * positions updated and stored positions deleted.
+     */
+    private static class CameraConfigSync {
+        int added;
+        int updated;
+        int removed;
     }
 
     /**
@@ -278,4 +346,20 @@
         return resultBundle.getString(USER_PASSWORD);
     }
 
+    /**
+     * The camera config counts return -1 when the bundle holds none, as after a failed sign-in or
+     * a response without a camera config list.
+     */
+    public static final int getCameraConfigsAdded(Bundle resultBundle) {
+        return resultBundle.getInt(CAMERA_CONFIGS_ADDED, -1);
+    }
+
+    public static final int getCameraConfigsUpdated(Bundle resultBundle) {
+        return resultBundle.getInt(CAMERA_CONFIGS_UPDATED, -1);
+    }
+
+    public static final int getCameraConfigsRemoved(Bundle resultBundle) {
+        return resultBundle.getInt(CAMERA_CONFIGS_REMOVED, -1);
+    }
+
 }
